When the about pages are refreshed, the only way to change an existing entry is updateVersion, which touches the version and url and nothing else. A page's display order and category cannot be changed, and inserting it again adds a duplicate row. Callers need a single call that refreshes all fields of an existing title in place, and adds the page only when the title is new.

Today the class offers two write paths. insertAboutPage binds five values on the shared compiled statement and adds a new row rather than updating one. updateVersion builds ContentValues with only "version" and "url" and updates every row whose title matches. The header comment says plainly that titles carry no unique constraint, so inserting an existing title adds a second row. A caller syncing the list therefore has two choices. It can call exists and then updateVersion, which leaves displayOrder and category as they were. Or it can insert again, which creates duplicates. Those duplicates then show up twice in selectAll and selectAllCategoryWise, and getVersion silently returns whichever row it reads last.

I want a saveAboutPage method with the same five parameters as insertAboutPage. It first runs db.update on "title = ?" with all four non-key columns: url, version, displayOrder and category. If at least one row changes, it returns true. Otherwise it calls insertAboutPage and returns whether the row id is not -1. I could widen updateVersion instead. But its signature is public and the application class holds this object, so callers probably depend on it, and changing what it writes would be a behaviour change for them. A unique index on title with INSERT OR REPLACE would also work, but it would need a schema change and an onUpgrade step. That step would have to decide what to do with duplicates already stored, which is far more than this need calls for.

The update-first order matters. exists followed by a branch would cost an extra query and gain nothing, because the row count from db.update already says whether the title was present. Like updateVersion, the update touches every row sharing the title, so old duplicates are all brought in line rather than one being picked. The insert path is the existing one, so a null field still makes it clear bindings and report failure, which surfaces as false. On the update path, though, ContentValues accepts null and writes SQL NULL. That difference is worth noting for callers. A null title goes through String.valueOf and becomes "null", so it matches only a row holding that literal text. Otherwise it falls through to the insert, which refuses it.

For an example, suppose the table holds one row with title "Privacy", version "4", displayOrder 2 and category "legal". Under the present code, insertAboutPage("Privacy", u, "5", 1, "help") leaves two "Privacy" rows, and selectAll lists the page twice. With the new call, saveAboutPage("Privacy", u, "5", 1, "help") updates that single row to version "5", order 1 and category "help", and returns true. selectAllCategoryWise("help") then returns it, and selectAllCategoryWise("legal") no longer does. saveAboutPage("Terms", u, "1", 3, "legal") on a table without "Terms" inserts one row and returns true.

The header comment should mention the new method so its description of duplicates stays accurate. A test should check three things: saving an existing title twice leaves the row count unchanged, displayOrder and category actually move, and a save with a null url for a new title returns false without inserting anything.

@@ -4,7 +4,8 @@
  * insert statement once, and every insertAboutPage rebinds all five parameters on that shared
  * statement. Reads look rows up by title or list them ordered by displayOrder, and updateVersion
  * rewrites the version and url for a title. Titles carry no unique constraint, so inserting an
- * existing title adds a second row.
+ * existing title adds a second row. saveAboutPage avoids that: it rewrites url, version,
+ * displayOrder and category of every row sharing the title, and inserts only when none matches.
  */
 package com.alberix.revise.db;
 
@@ -143,6 +144,25 @@
 		// Returns true when at least one row changed; every row sharing the title is updated.
 		return db.update("reviseWiseLastAboutPagesTable", values, "title = ?",
 				new String[] { String.valueOf(title) }) > 0;
+	}
+
+	public boolean saveAboutPage(String title, String url, String version,
+			int displayOrder, String category) {
+		// Existing titles are refreshed in place, so repeated saves do not add duplicate rows.
+		// Unlike the insert path, a null value here is stored as SQL NULL.
+		ContentValues values = new ContentValues();
+		values.put("url", url);
+		values.put("version", version);
+		values.put("displayOrder", displayOrder);
+		values.put("category", category);
+
+		int updated = db.update("reviseWiseLastAboutPagesTable", values, "title = ?",
+				new String[] { String.valueOf(title) });
+		if (updated > 0)
+			return true;
+
+		// No row carries this title yet; the insert reports -1 when it fails.
+		return insertAboutPage(title, url, version, displayOrder, category) != -1;
 	}
 
 	public void deleteAll() {
